When a new device list arrives, a channel whose light now goes by a different name ends up shown as disconnected, even though the same list has just matched it and given it the right state. The device's own state suffers the same way if its address differs from the one used for the previous list. Only states that nothing in the new list accounts for should become disconnected, and each of those should be set just once. Everything still in use must keep its real state, because a false disconnect misleads whoever is watching. Error handling stays as it is.

The purpose of the response branch is to rebuild the name-to-LiveData map and then mark as disconnected whatever the new list no longer accounts for. Today that second part is decided per name. The code copies `childStates` into `nodes`, clears the real map, refills it light by light, and strikes a matched LiveData from the old list only if that old list is stored under the same name. Whatever remains in `nodes` at the end is set to `STATE_DISCONNECTED`.

The cause of the trouble is the lookup `nodes.get(name)`, which uses the new name. The LiveData, however, is picked by device id, through `channelStates.get(deviceId - 8)`. The two are independent: a channel keeps its LiveData while the light paired on it can carry a different `ghostName` from one list to the next. When that happens, the old entry sits under the old name, the lookup under the new name finds nothing or finds some other list, and the old entry survives to the final loop.

Take one light with device id 9, so its LiveData is the one at index 1; I call it x. After the first response the map is {A:[x]}. The next response has the same id under the name B. The present lines put x under B, set it to whatever `getDeviceState("B")` returns if that differs, then look up B in the old copy and get null. The old copy still holds {A:[x]}, so the last loop sets x to `STATE_DISCONNECTED`. The map says {B:[x]}, yet x carries a state that has nothing to do with B.

A swap is just as bad. With {A:[x], B:[y]} before and A on y, B on x afterwards, the lookup for A finds [x] and `remove(y)` returns false, and the lookup for B finds [y] and `remove(x)` returns false. Both lists survive, and both channels are marked disconnected although both are in the new list. The next response does put this right, because by then the names line up and `Objects.equals` sees a difference, but until then observers hold a wrong value.

The same reasoning applies to `deviceState`. The code protects it by dropping the current `address` from the old copy. If the address was P for the previous response and is Q now, `nodes.remove("Q")` removes nothing, the old entry {P:[deviceState]} stays, and `deviceState` is set disconnected. The existing comment says plainly that this is meant not to happen, so the protection is keyed on the wrong thing here too. Whether the address really changes during the owner's lifetime still has to be checked, but the rule should hold either way.

What matters is whether a LiveData is in use, not the name under which it was in use. So I want a set of LiveData rather than an old map. Before the clear, I gather every LiveData from every list in `childStates` into `unmatched`. Each match takes its LiveData out of that set, whatever the name. At the end, the set contains exactly those that were in use before and are matched by nothing now, and only those are disconnected.

I considered a smaller repair: keep the old copy and, when the lookup under the new name fails, search all the other lists for the LiveData. That works for a plain rename, but it needs the same search when the lookup finds a list without the right element, and it must still handle one LiveData listed under two names. At that point the map structure serves no purpose, since the final loop ignores the keys anyway. Another option is to compare with the channel's last known name, but that means storing extra state on the owner for something the old map already tells us.

For the set I use `LinkedHashSet`. As far as I know `MutableLiveData` does not define its own equality, so membership goes by identity, which is also what the present `List.remove` relies on. The insertion order gives a predictable sequence within a list. Across names the present order comes from a `HashMap` copy, so no observer can reasonably depend on it.

Running the examples through the new lines: for the rename, `unmatched` starts as {x}, matching B removes x, the set is empty, and x keeps the state of B. For the swap it starts as {x, y} and both leave it. For the changed address it starts as {deviceState}, and `unmatched.remove(this.owner.deviceState)` empties it. For a light that is really gone, say {A:[x, y]} before and only x matched now, y stays in the set and is set to `STATE_DISCONNECTED`, just as today.

There is one side effect to be aware of. If one LiveData was listed under two names, or twice under one, the present loop can call `setValue` on it twice with the disconnected value. The set holds it once, so observers get a single notification. And if one of those listings is matched again, the LiveData is now left alone instead of being disconnected through the other. Both are improvements and follow directly from the rule.

The channel part is deeply nested, and with the name lookup gone it reads as a self-contained step: find the LiveData, take it out of `unmatched`, list it under the name, update its value if it differs. I move it into a private method, `matchChannel`, which receives the map being rebuilt so that it writes to the same instance as the branch does. The gathering step becomes a small static method, `collectStates`. The condition `deviceId > 7` stays at the call, so lower ids still get no state entry, and a light that moves from a high id to a low one still leaves its old channel to be disconnected.

I leave some nearby behaviour as it is. The own address is still stored as a singleton list, so a channel light whose name equals that address would still fail on `nodeList.add`; that is a separate question about what such data means. The value is still written only when it differs. The view model also creates this consumer with kind 1 as an error handler for a completable, and that path goes through the default branch, which keeps posting the error message.

The comments have to follow. The header says that LiveData no longer matched are marked disconnected, which is worth sharpening to say that moving to another name counts as matched. The remarks on the shallow copy and on the leftover lists describe a structure that goes away, so they are replaced by remarks about the set. `HashMap` and `Iterator` lose their only uses in this code, and their imports go with them.

A test should feed two responses in a row and look at values after the second. The rename and the swap should leave each channel with the state of its new name, and an observer on x should never see `STATE_DISCONNECTED` in between. A change of address should leave `deviceState` untouched. A channel that disappears should still become disconnected, with exactly one notification, and a repeated identical list should notify no channel at all. Those cases pin down both halves of the rule: nothing in use is disconnected, and nothing abandoned is forgotten.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer for GhostBoxViewModel. Kind 0 applies a DeviceListResponse; any other kind
  * posts an error message. For a response it rebuilds the owner's name-to-LiveData map from the
- * paired lights and marks LiveData that are no longer matched as disconnected. It then refreshes
- * the sync data and the auto-reconnect, auto-connect and busy flags. Because it edits the owner's
+ * paired lights and marks LiveData that are no longer matched under any name as disconnected. A
+ * LiveData that only moved to another name counts as matched and takes that name's state. It then
+ * refreshes the sync data and the auto-reconnect, auto-connect and busy flags. Because it edits the owner's
  * maps in place and calls setValue, it must run on the main thread.
  */
 package app.action;
@@ -19,11 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GhostBoxDeviceConsumer implements Consumer {
 
@@ -43,18 +44,19 @@
                 DeviceListResponse response = (DeviceListResponse) value;
                 this.owner.deviceInfo.setValue(response);
                 Map<String, List<MutableLiveData<DeviceState>>> _nodes = this.owner.childStates;
-                Map<String, List<MutableLiveData<DeviceState>>> nodes = new HashMap<>(_nodes);
-                // The copy is shallow. After the clear, the old lists are reachable only through
-                // this copy, so removing items from them below cannot touch the rebuilt map.
+                // Taken before the clear: every LiveData that was in use under any name. Each one
+                // that is matched again below leaves this set, whichever name it is matched under.
+                Set<MutableLiveData<DeviceState>> unmatched = collectStates(_nodes);
                 _nodes.clear();
                 Map<String, LightState> deviceMap = this.owner.devicesByAddress;
                 deviceMap.clear();
                 List<MutableLiveData<DeviceState>> singletonList = Collections.singletonList(this.owner.deviceState);
                 String address = this.owner.deviceAddress;
-                // The device's own address maps to the owner's deviceState. Dropping that key from
-                // the old copy keeps deviceState from being set disconnected at the end.
+                // The device's own address maps to the owner's deviceState, so deviceState is always
+                // matched, even if it was listed under a different address before. Taking it out of
+                // the set keeps it from being set disconnected at the end.
                 _nodes.put(address, singletonList);
-                nodes.remove(address);
+                unmatched.remove(this.owner.deviceState);
                 List<LightState> lights = response.lightStates;
                 int found = 0;
                 for (LightState light : lights) {
@@ -67,41 +69,15 @@
                             // id 9 maps to channelStates index 1. Ids 0 to 7 are still stored in
                             // devicesByAddress but get no state entry.
                             if (deviceId > 7) {
-                                MutableLiveData<DeviceState> nodeState = this.owner.channelStates.get(deviceId - 8);
-                                String name = light.ghostName;
-                                List<MutableLiveData<DeviceState>> nodeList = _nodes.get(name);
-                                if (nodeList == null) {
-                                    nodeList = new ArrayList<>();
-                                    _nodes.put(name, nodeList);
-                                }
-                                nodeList.add(nodeState);
-                                DeviceState newState = this.owner.deviceManager.getDeviceState(name);
-                                // The value is written only when it differs, so observers are not
-                                // notified for an unchanged state.
-                                if (!Objects.equals(nodeState.getValue(), newState)) {
-                                    nodeState.setValue(newState);
-                                }
-                                List<MutableLiveData<DeviceState>> mutableLiveDataList = nodes.get(name);
-                                if (mutableLiveDataList != null) {
-                                    // LiveData matched again are taken out of the old copy. For
-                                    // example, old {A:[x,y]} with x found again leaves {A:[y]}, so
-                                    // only y is disconnected below.
-                                    if (mutableLiveDataList.remove(nodeState)) {
-                                        if (mutableLiveDataList.size() == 0) {
-                                            nodes.remove(name);
-                                        }
-                                    }
-                                }
+                                matchChannel(_nodes, ghostName, deviceId, unmatched);
                             }
                         }
                     }
                 }
-                // Lists still in the old copy belong to names no longer matched, so each of their
-                // LiveData is set to STATE_DISCONNECTED.
-                for (Iterator it = nodes.values().iterator(); it.hasNext();) {
-                    for (var mutableLiveData : ((List<MutableLiveData<DeviceState>>) it.next())) {
-                        mutableLiveData.setValue(DeviceState.STATE_DISCONNECTED);
-                    }
+                // What is left was in use before this response and is matched by nothing in it, so
+                // each remaining LiveData is set to STATE_DISCONNECTED.
+                for (MutableLiveData<DeviceState> staleState : unmatched) {
+                    staleState.setValue(DeviceState.STATE_DISCONNECTED);
                 }
                 this.owner.updateSyncData(response.data);
                 this.owner.autoReconnect.setValue(response.enabled);
@@ -140,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns every LiveData listed in the given map, each one once even if it is listed under
+     * several names.
+     */
+    private static Set<MutableLiveData<DeviceState>> collectStates(
+            Map<String, List<MutableLiveData<DeviceState>>> nodes) {
+        Set<MutableLiveData<DeviceState>> states = new LinkedHashSet<>();
+        for (List<MutableLiveData<DeviceState>> nodeList : nodes.values()) {
+            states.addAll(nodeList);
+        }
+        return states;
+    }
+
+    /**
+     * Lists the channel LiveData of a paired light under the light's name, takes it out of the
+     * unmatched set and gives it the current state of that name.
+     */
+    private void matchChannel(Map<String, List<MutableLiveData<DeviceState>>> nodes, String name,
+            int deviceId, Set<MutableLiveData<DeviceState>> unmatched) {
+        MutableLiveData<DeviceState> nodeState = this.owner.channelStates.get(deviceId - 8);
+        // The old name does not matter here. For example, old {A:[x,y]} with x now found under B
+        // leaves only y in the set, so only y is disconnected.
+        unmatched.remove(nodeState);
+        List<MutableLiveData<DeviceState>> nodeList = nodes.get(name);
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+            nodes.put(name, nodeList);
+        }
+        nodeList.add(nodeState);
+        DeviceState newState = this.owner.deviceManager.getDeviceState(name);
+        // The value is written only when it differs, so observers are not notified for an
+        // unchanged state.
+        if (!Objects.equals(nodeState.getValue(), newState)) {
+            nodeState.setValue(newState);
+        }
+    }
+
 }
